When the Redlink server stops answering, the client waits for a reply forever. Every packet queued behind it stalls, and so does `sendRequestBlocking`, including the close request sent by `dispose`. Callers that construct the client need a way to give an optional reply timeout, in milliseconds. When it expires, the pending packet should fail through its normal failure path. Existing construction should behave exactly as today.

The client writes a packet and then reads its reply on a single worker thread. The reply is read with `fillArrayFromSocket` or `fillArrayVariableSize`, and both loop over `in.read`. The socket is created with no read timeout, so a server that accepts a request and never answers leaves that read blocked without limit. Because the executor has only one thread, every later `sendRequest` stays queued behind the stuck task. `sendRequestBlocking` sits in `result.get()` with no bound. `dispose` uses that same call, so shutting the client down hangs as well.

I want a four-argument constructor that takes the port, the core index, the probe index and a reply timeout in milliseconds, and applies it with `socket.setSoTimeout`. The existing three-argument constructor delegates to it with 0, which means wait forever, so current callers keep today's behaviour. The `IRedlinkServerInfo` constructor keeps chaining to the three-argument form. A negative value is rejected with an `IllegalArgumentException` before the socket is opened, so no connection leaks from a bad argument.

I set the timeout on the socket rather than passing one to `result.get()` in `sendRequestBlocking`. A `Future` timeout would only release the caller, while the worker thread would still be blocked in `read` and the queue would still be stuck. A socket timeout unblocks the worker. It needs no other changes in the read helpers: a `SocketTimeoutException` is an `IOException`, so `fillArrayFromSocket` logs it and returns false. The runnable then reports "Client unable to receive full packet from server" through `handleFailure`. One caveat is that `SO_TIMEOUT` bounds each individual read, not the whole reply, so a server that trickles bytes can take longer than the timeout in total.

After a timeout the streams are out of step. A late reply would be read as the answer to the next packet. So when a timeout is configured and a reply fails, the runnable closes the socket before reporting the failure. The close sits in its own try/catch that logs through `Reporter`, so the outer catch cannot report the same packet a second time. Later packets then fail fast when they write. `dispose` still works: its close packet fails on write, its monitor's `handleCompleted` closes streams that are already closed, and the executor shuts down. With a timeout of 0 that branch never runs, so an EOF or a short read behaves exactly as before.

Take an example with a timeout of 500 and a server that ignores a `ReadRedlinkPacket`. Today the worker blocks forever and a following `WriteRedlinkPacket` never runs. With the new behaviour, after 500 ms the read packet's monitor receives the IOException and the socket is closed. The write packet's monitor then gets a failure from `out.write` instead of waiting. A test should cover this: start a server that accepts but never replies, construct with a short timeout, and assert that `sendRequestBlocking` returns true while the packet's monitor records a failure. It should also check that the three-argument constructor still gets replies exactly as before.

@@ -57,13 +57,29 @@
 			return t;
 		}});
 
+	/** Milliseconds each reply read may block; 0 waits forever. */
+	private final int replyTimeoutMillis;
+
 	/**
 	 * InetAddress.getByName(null) resolves to the loopback address. Connect failures propagate
-	 * from here.
+	 * from here. Replies are awaited without a timeout.
 	 */
 	public RedlinkClient(int port, int coreIndex, int probeIndex) throws UnknownHostException, IOException {
+		this(port, coreIndex, probeIndex, 0);
+	}
+
+	/**
+	 * As above, but each read of a reply gives up after replyTimeoutMillis, failing the pending
+	 * packet and closing the connection. 0 waits forever.
+	 */
+	public RedlinkClient(int port, int coreIndex, int probeIndex, int replyTimeoutMillis) throws UnknownHostException, IOException {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeoutMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
 		// Connect to the server on the loopback address
 		socket = new Socket(InetAddress.getByName(null), port);
+		socket.setSoTimeout(replyTimeoutMillis);
 		out = socket.getOutputStream();
 		in = socket.getInputStream();
 		this.coreIndex = coreIndex;
@@ -124,6 +140,15 @@
 					if (success) {
 						packet.handleReply(reply);
 					} else {
+						if (replyTimeoutMillis > 0) {
+							// A late reply would be taken as the answer to the next packet, so the
+							// connection is dropped rather than left out of step.
+							try {
+								socket.close();
+							} catch (IOException e) {
+								Reporter.log(e);
+							}
+						}
 						packet.handleFailure(new IOException("Client unable to receive full packet from server"));
 					}
 				} catch (IOException e) {
